A dual banner decides once, when it is built, whether the portrait or the landscape banner is active. If the screen rotates later, the wrapper keeps showing and reporting the old child, and load results from the right child are dropped. Callers need a way to tell the banner the orientation has changed. The banner should then switch to the matching child in the container it already uses.

Right now the orientation passed to the constructor only builds `switcher`, and that field is final. Everything that picks a child goes through that one switcher: `showIn`, `getActiveAd`, the forwarder's `isActiveAd` check, and the pause/resume forwarding. So the active child is fixed for the life of the object. The class already keeps the `container` from the last `showIn`, but nothing ever reads it again. The pieces needed to re-show in place are there, but nothing triggers a re-show. A caller that rotates today has to throw the wrapper away and build a new one with a new orientation.

I want a public `setOrientation(int)` that rebuilds the switcher. If a child is currently shown, the method re-runs `showIn` on the stored container, but only when the newly active child is a different object from `selectedAd`. `showIn` already destroys the previous child through `destroyAd` before asking the switcher again, so reusing it gives the correct teardown order without duplicating logic. I will store the orientation as a field so that repeated calls with the same value return early and do not rebuild anything. I also considered giving the switcher a mutable orientation, but AdSwitcher lives elsewhere and is only constructed from an int here, so replacing the instance is the change that stays inside this file. That means `switcher` can no longer be final.

Edge cases. If `setOrientation` is called before any `showIn`, or after `destroyAd` has cleared `selectedAd`, only the switcher changes, and the next `showIn` picks the new child. `destroyAd` does not clear `container`, so I guard on `selectedAd` as well as on `container`. If the new orientation maps to the same child that is already shown, nothing is destroyed or re-shown. Once the switch happens, the forwarder's `isActiveAd` consults the new switcher. Late load results from the destroyed child are therefore dropped and results from the new one pass, which is what the listener should see. Visibility needs nothing extra, because `setVisibility` already goes to both children. Subsequent pause/resume calls go to the new active child through `getActiveAd`.

An example: suppose the wrapper is built with the portrait orientation value and `showIn(c)` shows `portraitAd`. Under the present lines there is no way to move to landscape. `getActiveAd()` keeps returning `portraitAd`, and `onSuccess` from `landscapeAd` is discarded. With the new method, `setOrientation` called with the landscape value creates a new AdSwitcher, and `getActiveAd()` then probably returns `landscapeAd`. Since that differs from `selectedAd`, `showIn(c)` destroys `portraitAd` and shows `landscapeAd` in `c`. Calling `setOrientation` again with the same landscape value does nothing.

A test should pin down several things. Switching after `showIn` destroys exactly the old child and shows the new one in the same container. A same-value call does nothing. A call before `showIn` shows nothing. The sole existing caller passes the orientation through the constructor, and that path is unchanged.

@@ -22,7 +22,11 @@
     private final BannerAdBase portraitAd;
     private final BannerAdBase landscapeAd;
 
-    private final AdSwitcher switcher;
+    private AdSwitcher switcher;
+    /**
+     * Orientation the current switcher was built from; see setOrientation.
+     */
+    private int orientation;
 
     @Override
     public String describe() {
@@ -176,9 +180,26 @@
     public DualBannerAd(int orientation, BannerAdBase portrait, BannerAdBase landscape) {
         this.portraitAd = portrait;
         this.landscapeAd = landscape;
+        this.orientation = orientation;
         this.switcher = new AdSwitcher(orientation);
         // Logs both children's hash codes so later debug output can tell them apart.
         AdEventLogger.logDebug(String.format("banner port:%d,land%d", portrait.hashCode(), landscape.hashCode()));
+    }
+
+    /**
+     * Rebuilds the switcher for a new orientation. If a child is currently shown and the new
+     * orientation selects the other one, the shown child is destroyed and the newly active one is
+     * shown in the same container. Calling it with the current orientation does nothing.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        this.switcher = new AdSwitcher(orientation);
+        if (selectedAd != null && container != null && selectedAd != getActiveAd()) {
+            showIn(container);
+        }
     }
 
     @Override
